On the priority page, the severity of a row is written out on only one row in each group of five. Every other row shows its severity by background colour alone. Someone who cannot tell the colours apart, or who has scrolled the labelled row out of view, cannot read which severity a priority belongs to.

Pointing at the severity cell of any coloured row should name that row's severity, using the wording the page already paints. Rows without a colour, and the other columns, should show no such hint. The painted colours and labels must stay as they are.

The paint listener derives a row's severity purely from its index. A switch lists indices 0 to 4 for RED, 5 to 9 for YELLOW and 10 to 14 for GREY, and an if chain then draws one text per group, at index 2, 7 or 12. So twelve of the fifteen coloured rows carry no wording at all. For those the colour is the only sign, which fails anyone who cannot distinguish the fills, and fails everyone once the labelled row has scrolled away.

The underlying obstacle is that the row-to-severity mapping exists only as control flow inside the painting code. The switch knows the colour for index 6, but nothing connects that index with Priority_Warning; that text is tied to index 7 alone. Anything else that wants to name the severity of row 6 would have to repeat the ranges a second time, and the two copies could drift apart.

I therefore do two things together. I turn the mapping into data, a small SeverityBand holding its first row, last row, colour and label, and I let both the painting and a new hover hint look bands up through one method. The hint is the feature; the band table is what keeps it from disagreeing with the fill beneath it.

The obvious alternative is to draw the label on every row. That is simpler, but it changes how the page looks: the present design treats each group as one block with a single caption in its middle. Fifteen captions would break that up, and the painted labels are meant to stay. A tooltip adds the missing wording without touching the picture.

Another option is to compute the band as the row divided by five. It is shorter, but it has a trap. If indexOf returns -1 for an item it does not find, integer division in Java gives 0, and the row would be taken for an error row. The present switch has no case for -1 and paints nothing. With explicit bounds, contains asks for row >= _firstRow and row <= _lastRow, so -1 matches no band and behaves as it does today.

Take the item at index 6. Under the present lines it reaches the YELLOW cases, the first cell is filled, and none of the three label comparisons holds, so no text appears anywhere. Under the new lines findSeverityBand(6) skips the band 0 to 4 and returns the one from 5 to 9. The cell gets the same YELLOW fill, and isLabelRow compares 6 with (5 + 9) / 2, which is 7, so again nothing is drawn. When the pointer rests on that cell, though, the tooltip is now the Priority_Warning text.

The label rows come out unchanged for all three bands: (0 + 4) / 2 is 2, (5 + 9) / 2 is 7 and (10 + 14) / 2 is 12. The drawing position also stays at ten pixels from the left edge of the cell and at its top. I prefer deriving the middle row to storing it, because it then follows the bounds if someone ever alters a range.

For index 15 the present switch matches no case and no label condition holds, so the cell is left alone. In the new code findSeverityBand(15) runs through the three bands and returns null, and the paint handler returns before it touches the background. The hover handler turns the same null into a null tooltip, so a row with no colour claims no severity either.

The hint has to be confined to the severity column. The handler asks the table for the item under the pointer and then checks that the point lies inside that item's bounds for ICON_COLUMN. Over the number or name column the second check fails, and over empty space below the rows getItem gives null, so both clear the text. Clearing matters, because a tooltip set on the table belongs to the whole control and would otherwise linger over the other columns.

Mouse moves arrive in quantity, so I call setToolTipText only when the wanted text differs from what the table already holds. The comparison covers null on either side: moving across the name column with no tooltip set causes no call, and moving from a yellow row to a grey one causes exactly one. This should also avoid restarting the platform's own tooltip handling on every pixel, though how each platform reacts to repeated calls is something I only assume.

There is one limit I accept. If the table scrolls while the pointer stays still, the text can remain that of the previous row until the next mouse move. Handling scrolling separately would be more machinery than a hint deserves, and the painted colour is always current. I also assume that nothing in the base class puts its own tooltip on this table, since the handler would clear it; that still has to be checked.

The bands are built in a field initializer placed after RED, YELLOW and GREY, because it reads them and Java runs initializers in textual order. The colour constants themselves stay. The labels are the same AspectMessages fields the painting uses, so no new text needs translating and hint and caption always agree. The editor creates this page with new PriorityPage(this), and nothing about that construction changes.

Both listeners are installed from the place where setupCellPainting is called now. The comment there notes that each run adds another paint listener, and the same becomes true of the tooltip one, so I reword it. A duplicate would be harmless here: the second handler finds the text already set and does nothing. The header comment mentions only a paint listener and needs the same correction, and the note above the painting method should point to the band table.

A test should pin down the mapping at its edges: indices 0 and 4 give the error band, 5 and 9 the warning band, 10 and 14 the status band, while -1 and 15 give none. It should also confirm that only 2, 7 and 12 are label rows. With a real table, sending a mouse move over the severity cell of row 6 should leave the Priority_Warning text as the tooltip, and a following move over the name cell of the same row should leave it null.

@@ -2,8 +2,9 @@
  * Shows the project's priority entries as a three-column form-editor page: severity band, priority
  * number and priority name. The constructor fixes column titles, property keys and widths.
  * `addContentProviders` wires a cell modifier, a content provider and a label provider, all tied
- * to the PRIORITY type, then installs a paint listener. That listener colours the first column by
- * row position, not by row data. `fillTable` loads the PRIORITY list of the aspect's project as
+ * to the PRIORITY type, then installs a paint listener and a tooltip listener. Both take the
+ * severity band from the row position, not from row data: one colours the first column, the other
+ * names the band on hover. `fillTable` loads the PRIORITY list of the aspect's project as
  * viewer input, and only the name column gets a cell editor.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +43,31 @@
 	 */
 	private static final int PRIORITY_COLUMN = 1;
 
+	/**
+	 * A run of consecutive rows, both ends included, that share one severity.
+	 */
+	private static final class SeverityBand {
+		private final int _firstRow;
+		private final int _lastRow;
+		private final Color _color;
+		private final String _label;
+
+		SeverityBand(int firstRow, int lastRow, Color color, String label) {
+			_firstRow = firstRow;
+			_lastRow = lastRow;
+			_color = color;
+			_label = label;
+		}
+
+		boolean contains(int row) {
+			return row >= _firstRow && row <= _lastRow;
+		}
+
+		boolean isLabelRow(int row) {
+			return row == (_firstRow + _lastRow) / 2;
+		}
+	}
+
 	// Severity colors painted into the first column
 	private final Color RED = GuiHelper
 			.getColorForDiagnostics(0);
@@ -49,6 +76,12 @@
 	private final Color GREY = GuiHelper
 			.getColorForDiagnostics(3);
 
+	// Single definition of the bands, used for painting and for the tooltips
+	private final SeverityBand[] _severityBands = new SeverityBand[] {
+			new SeverityBand(0, 4, RED, AspectMessages.Priority_Error),
+			new SeverityBand(5, 9, YELLOW, AspectMessages.Priority_Warning),
+			new SeverityBand(10, 14, GREY, AspectMessages.Priority_Status) };
+
 	/**
 	 * The three arrays are parallel by column index; for example, index 2 pairs the name title
 	 * with property "name" and a width of 400 pixels.
@@ -70,7 +103,7 @@
 	/**
 	 * The listener runs for every painted cell but always fills the first column's bounds of that
 	 * item. The band comes from the row index: rows 0–4 are red, 5–9 yellow and 10–14 grey, while
-	 * rows 15 and beyond get no fill.
+	 * rows 15 and beyond get no fill. The ranges are defined in `_severityBands`.
 	 */
 	private void setupCellPainting() {
 		_table.addListener(SWT.PaintItem, new Listener() {
@@ -84,48 +117,58 @@
 						SWT.COLOR_BLACK));
 
 				// For example, the item at index 6 falls in the second group and gets YELLOW.
-				switch (_table.indexOf(tItem)) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					event.gc.setBackground(RED);
-					event.gc.fillRectangle(firstColRect);
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					event.gc.setBackground(YELLOW);
-					event.gc.fillRectangle(firstColRect);
-					break;
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-					event.gc.setBackground(GREY);
-					event.gc.fillRectangle(firstColRect);
-					break;
-				}
+				int row = _table.indexOf(tItem);
+				SeverityBand band = findSeverityBand(row);
+				if (band == null) {
+					return;
+				}
+				event.gc.setBackground(band._color);
+				event.gc.fillRectangle(firstColRect);
 
 				// One label per band, in its middle row (2, 7, 12), drawn 10 pixels in from the
 				// cell's left edge at its top.
-				if (_table.indexOf(tItem) == 2) {
-
-					event.gc.drawString(AspectMessages.Priority_Error,
-							firstColRect.x + 10, firstColRect.y);
-				} else if (_table.indexOf(tItem) == 7) {
-					event.gc.drawString(AspectMessages.Priority_Warning,
-							firstColRect.x + 10, firstColRect.y);
-				} else if (_table.indexOf(tItem) == 12) {
-					event.gc.drawString(AspectMessages.Priority_Status,
+				if (band.isLabelRow(row)) {
+					event.gc.drawString(band._label,
 							firstColRect.x + 10, firstColRect.y);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the severity of the row under the pointer while it is over the first column. The
+	 * tooltip belongs to the whole table, so it is cleared everywhere else.
+	 */
+	private void setupSeverityToolTips() {
+		_table.addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Point pointer = new Point(event.x, event.y);
+				TableItem tItem = _table.getItem(pointer);
+				SeverityBand band = null;
+				if (tItem != null && tItem.getBounds(ICON_COLUMN).contains(pointer)) {
+					band = findSeverityBand(_table.indexOf(tItem));
+				}
+
+				String toolTip = band == null ? null : band._label;
+				String shown = _table.getToolTipText();
+				if (toolTip == null ? shown != null : !toolTip.equals(shown)) {
+					_table.setToolTipText(toolTip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the band that holds the given row index, or null if the row has no severity.
+	 */
+	private SeverityBand findSeverityBand(int row) {
+		for (SeverityBand band : _severityBands) {
+			if (band.contains(row)) {
+				return band;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,7 +208,8 @@
 		_table.setLinesVisible(true);
 		_table.getColumn(PRIORITY_COLUMN).setAlignment(SWT.CENTER);
 
-		// Adds a new paint listener each time this method runs.
+		// Adds a new paint listener and a new tooltip listener each time this method runs.
 		setupCellPainting();
+		setupSeverityToolTips();
 	}
 }
